The int codes in the shared constants class are bare numbers. Nothing says which values belong to a group, or which result code can answer which request code. Every caller has to repeat those lists.

A value read back from an intent extra or handed to an exam adapter can fall outside its set, for example the 0 default when a certificate result extra is missing. Today nothing can tell that apart from a real state.

Each code group, and the server's off-line notice code, should come with a check for whether a value belongs to it. There should also be a check for whether a result code answers a given request code.

The class today is nothing but named values in groups. There are three activity request codes in the 1000s and five result codes in the 2000s. Two question states, STATE_EXAM and STATE_PRACTICE, tell exam mode from practice mode. COURSE_OFF_LINE holds the server notice code "90011". Three certificate states run from CERT_RESULT_LEARN to CERT_RESULT_OBTAINED, and two list header types mark paid and free lists. The comments describe each group, but the code never states membership anywhere. Any caller that wants to know whether an int is a real certificate state has to list the values itself.

That matters because several of these values come back through loosely typed channels. The exam page reads the certificate result with getIntExtra on "INTENT_CERT_RESULT" and a default of 0. When the extra is missing, the page gets 0, which is not one of the three states, and no shared check can spot it. The exam adapters branch on mCurrentState with an if and an else-if for the two states, or a switch with a case for STATE_EXAM. A state value outside the pair goes down no branch and nothing flags it.

The request and result codes have the same gap in a different shape. The javadoc says the result codes sit apart from the request codes so the two never share a value. Even so, nothing ties LOGIN_SUCCESS and LOGIN_FINAL to LOGIN_ACTIVITY, or the reset pair to RESET_PWD_ACTIVITY. The auth page also differs from the other two: it has AUTH_SUCCESS and no failure code. Anyone writing result handling has to find that out by reading the list. A single place that states the pairing keeps the rule next to the values it is about.

I want one static check per group, placed right after the group's values. Then anyone who adds a value to a group sees the check on the next line and updates it in the same spot. The request codes get isRequestCode. The result codes get isResultCode, plus isResultOf, which takes a request code and a result code. The question states get isQuestionState, the certificate states get isCertResult, and the list header types get isListHeadType. The server notice code gets isOffLineCode, which takes the response code string.

I considered turning the groups into enums, since that is the obvious way to make a closed set. It would break every caller. The exam adapters compare against CommonConstants.STATE_EXAM as an int, and ExamBottomAdapter uses it as a switch case label. The tests compare getResultCode() and requestCode, both plain ints, against these constants. Intent extras carry the certificate state as an int too. All of those must keep compiling and keep getting the same values. So the constants stay exactly as they are, and the checks sit next to them as static booleans.

For the membership checks I compare against each named constant rather than use a numeric range. The certificate javadoc does say the states run from 1 to 3, so a range test on CERT_RESULT_LEARN to CERT_RESULT_OBTAINED would work today. It would quietly accept any value later slotted between them without a name, though. The explicit form reads the same as the group it guards. The same reasoning rules out treating "anything in the 2000s" as a result code. The javadoc explains the spacing, but 2006 is not a result code.

isResultOf switches on the request code. The case labels are the static final ints defined in the same class, so they are compile-time constants and valid case labels. LOGIN_ACTIVITY accepts LOGIN_SUCCESS or LOGIN_FINAL. RESET_PWD_ACTIVITY accepts RESET_PWD_SUCCESS or RESET_PWD_FINAL. AUTH_ACTIVITY accepts only AUTH_SUCCESS, and the javadoc says so plainly so the missing failure code is not mistaken for an oversight in the check. Any other request code returns false. I am not adding an auth failure code here. That would be a new value the auth page probably does not send yet, and this task is about describing the codes that exist, not inventing new ones.

isOffLineCode takes the response code as a String and calls COURSE_OFF_LINE.equals(code). That is the same comparison the course detail presenter already writes inline, so switching a caller over gives the same answer for every input. A null code gives false, as the inline form does today. I put it straight after COURSE_OFF_LINE rather than with the int checks, because it belongs to that value.

Some examples. Under the present code, an exam page started without the certificate extra holds 0, and nothing in the class can say 0 is wrong. With the change, isCertResult(0) is false while isCertResult(CERT_RESULT_NOT_OBTAINED), which is 2, is true. For results, isResultOf(LOGIN_ACTIVITY, 2002) is true because 2002 is LOGIN_FINAL. isResultOf(AUTH_ACTIVITY, LOGIN_SUCCESS) is false, and isResultOf(1004, 2001) is false because 1004 is not a request code. isQuestionState(3) is false, and isListHeadType(LIST_HEAD_FREE) is true.

Edge cases are few because every input is an int or a string. Negative values, 0 and large values simply fail the equality tests. A null string fails isOffLineCode without throwing, because the constant is the receiver of equals. None of the checks changes any constant, so every value callers see today stays the same.

Comments need some care. The header comment lists what the class holds, so it should now mention that each int group and the notice code come with a check. The javadoc above INTENT_CERT_ID describes the extras passed into the exam page. I am adding that the INTENT_CERT_RESULT extra holds one of the certificate states below, and that isCertResult tells such a state from a default like 0 read for a missing extra. The other group comments stay true as they stand. The remark that result codes sit apart from request codes is still accurate and is in fact what lets isRequestCode and isResultCode never both be true for one value.

I am not touching the string groups. The intent labels are Chinese text, and their comment warns that editing the text changes the value code matches on. TEACHER_COURSE deliberately equals INTENT_TEACHER_COURSE. A membership check over those labels would have to decide whether the duplicate counts once or twice. Nothing in the present code suggests callers need it, so it falls outside this task. The agreement paths and the intent keys are not codes at all.

A test should pin down each check against every member of its group and at least one outsider. That means 0 for the certificate and header types, 3 for the question states, 1004 and 2006 for requests and results, and null plus some other string for the notice code. For isResultOf it should walk all three request codes against all five result codes, so the one-sided auth pairing is fixed in place. It should also confirm that no value passes both isRequestCode and isResultCode.

Nothing else in the program has to change for this to land. Callers that already compare with == or equals keep working unchanged and can move to the checks one at a time. The tests that read result codes and request codes compare against the same constant values as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared across the app. These include activity request and result codes,
  * intent extra keys, the text labels used as extra values, home list sizes, the server notice code
- * "90011", agreement page paths and certificate states.
+ * "90011", agreement page paths and certificate states. Each group of int codes, and the notice
+ * code, comes with a static check that tells whether a value belongs to it.
  */
 package com.velteno.auntservice.constant;
 
@@ -11,6 +12,16 @@
     public static final int LOGIN_ACTIVITY = 1001;
     public static final int RESET_PWD_ACTIVITY = 1002;
     public static final int AUTH_ACTIVITY = 1003;
+
+    /**
+     * Tells whether the given value is one of the request codes above.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return requestCode == LOGIN_ACTIVITY
+                || requestCode == RESET_PWD_ACTIVITY
+                || requestCode == AUTH_ACTIVITY;
+    }
+
     /**
      * Result codes sit in the 2000s, apart from the 1000s request codes, so the two kinds never
      * share a value.
@@ -21,6 +32,35 @@
     public static final int RESET_PWD_FINAL = 2004;
     public static final int AUTH_SUCCESS = 2005;
 
+    /**
+     * Tells whether the given value is one of the result codes above.
+     */
+    public static boolean isResultCode(int resultCode) {
+        return resultCode == LOGIN_SUCCESS
+                || resultCode == LOGIN_FINAL
+                || resultCode == RESET_PWD_SUCCESS
+                || resultCode == RESET_PWD_FINAL
+                || resultCode == AUTH_SUCCESS;
+    }
+
+    /**
+     * Tells whether the result code is one that the activity opened with the request code can
+     * send back. The auth page has only a success result, so it accepts AUTH_SUCCESS alone.
+     * An unknown request code accepts nothing.
+     */
+    public static boolean isResultOf(int requestCode, int resultCode) {
+        switch (requestCode) {
+            case LOGIN_ACTIVITY:
+                return resultCode == LOGIN_SUCCESS || resultCode == LOGIN_FINAL;
+            case RESET_PWD_ACTIVITY:
+                return resultCode == RESET_PWD_SUCCESS || resultCode == RESET_PWD_FINAL;
+            case AUTH_ACTIVITY:
+                return resultCode == AUTH_SUCCESS;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -28,6 +68,14 @@
      */
     public static final int STATE_EXAM = 1;
     public static final int STATE_PRACTICE = 2;
+
+    /**
+     * Tells whether the given value is STATE_EXAM or STATE_PRACTICE.
+     */
+    public static boolean isQuestionState(int state) {
+        return state == STATE_EXAM || state == STATE_PRACTICE;
+    }
+
     //从我的跳转
     public static final String INTENT_LOGIN = "INTENT_LOGIN";
     /**
@@ -71,6 +119,13 @@
     public static final String COURSE_OFF_LINE = "90011";
 
     /**
+     * Tells whether a server response code is the off-line notice. A null code gives false.
+     */
+    public static boolean isOffLineCode(String code) {
+        return COURSE_OFF_LINE.equals(code);
+    }
+
+    /**
      * Key for an extra that carries an activity name.
      */
     public static final String ACTIVITY_NAME = "activityName";
@@ -89,7 +144,8 @@
     public static final String INTENT_CERT_TITLE = "INTENT_CERT_TITLE";
     /**
      * INTENT_CERT_TITLE, INTENT_CERT_ID and this key are the extras passed when the certificate
-     * zone opens the exam page.
+     * zone opens the exam page. The INTENT_CERT_RESULT extra holds one of the certificate states
+     * below; isCertResult tells such a state apart from a default such as 0 read for a missing extra.
      */
     public static final String INTENT_CERT_ID = "INTENT_CERT_ID";
     public static final String INTENT_CERT_RESULT = "INTENT_CERT_RESULT";
@@ -101,6 +157,15 @@
      */
     public static final int CERT_RESULT_NOT_OBTAINED = 2;
     public static final int CERT_RESULT_OBTAINED = 3;
+
+    /**
+     * Tells whether the given value is one of the three certificate states.
+     */
+    public static boolean isCertResult(int certResult) {
+        return certResult == CERT_RESULT_LEARN
+                || certResult == CERT_RESULT_NOT_OBTAINED
+                || certResult == CERT_RESULT_OBTAINED;
+    }
 
     //查看考证详情认证状态
     public static final String INTENT_OBTAINED = "OBTAINED_CERT_NUM";    //已取证
@@ -117,6 +182,13 @@
      */
     public static final int LIST_HEAD_FREE = 2;                  //免费的列表头部
 
+    /**
+     * Tells whether the given value is LIST_HEAD_CHARGE or LIST_HEAD_FREE.
+     */
+    public static boolean isListHeadType(int headType) {
+        return headType == LIST_HEAD_CHARGE || headType == LIST_HEAD_FREE;
+    }
+
     //Tab类型
     public static final String TAB_TYPE = "tab_type";  //tab类型key
     /**
